The launcher only shows a first start with the manifest's dangerous permissions not granted, as on a fresh install. I want to also see the start when the user already granted them at an earlier run. Then the engine and SDK state of both starts can be compared.

Today `start()` overwrites the package's `requestedPermissions` with just `Manifest.permission.INTERNET` before it builds `XuanYuanActivity`. Robolectric probably counts every permission the manifest requests as granted. So this overwrite is what makes the run behave like a device right after install, where the activity has to ask for its dangerous permissions. That case matters, but it is only half the picture. On every later start the permissions are already granted, and the activity, engine and SDK may take a different path. The launcher has no way to show that path.

I move the body of `start()` into a private `launch(boolean granted)`. The permission overwrite runs only when `granted` is false. `start()` calls `launch(false)`, so it keeps its behaviour and its output. A new `startGranted()` calls `launch(true)` and leaves the manifest's permissions as Robolectric sets them up. I prefer a second entry point over a system property. Properties are not forwarded to the test JVM without build changes, while a second method can be picked by name. I prefer it over granting a hand-picked list through the shadow application, because the launcher should not need to know which permissions the activity asks for.

One line has to change with this. The "permissions requested" line dereferences `shadowOf(activity).getLastRequestedPermission()`. When everything is already granted, the activity probably asks for nothing, so that call returns null and the print throws. The line now prints "none" in that case.

Examples: with `start()`, the output is as before, for instance "permissions requested: [...]" with whatever the activity asked for. With `startGranted()` and an activity that skips the request when permissions are granted, the print now reads "permissions requested: none" instead of failing with a NullPointerException. The rest of the printout shows what the activity, engine and SDK hold in that case.

@@ -32,8 +32,23 @@
     @Test
     public void start() {
         // As on a device, where the dangerous permissions are not granted at install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-                BuildConfig.APPLICATION_ID).requestedPermissions = new String[] {Manifest.permission.INTERNET};
+        launch(false);
+    }
+
+    /**
+     * The start again, as on a device where the user granted the manifest's permissions at an earlier run:
+     * Robolectric takes the permissions the manifest requests as granted.
+     */
+    @Test
+    public void startGranted() {
+        launch(true);
+    }
+
+    private static void launch(boolean granted) {
+        if (!granted) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+                    BuildConfig.APPLICATION_ID).requestedPermissions = new String[] {Manifest.permission.INTERNET};
+        }
         XuanYuanActivity activity = Robolectric.buildActivity(XuanYuanActivity.class).setup().get();
         View layout = activity.getWindow().findViewById(100);
         PaymentCenterInstance sdk = PaymentCenterInstance.getInstance(activity);
@@ -42,7 +57,8 @@
                 + " (" + layout.getClass().getSimpleName() + ", " + ((ViewGroup) layout).getChildCount() + " children)"
                 + "\nUI mode: " + GlobalVar.uiMode + ", GL version " + Canvas.GL_VERSION
                 + "\nphone model handed to the engine: " + NDKMain.phoneModel
-                + "\npermissions requested: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                + "\npermissions requested: " + (shadowOf(activity).getLastRequestedPermission() == null ? "none"
+                        : Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions))
                 + "\nSDK: " + sdk.appName + ", login/logout/trade/verification callbacks set: "
                 + (sdk.loginCallback != null) + "/" + (sdk.logoutCallback != null) + "/"
                 + (sdk.tradeCallback != null) + "/" + (sdk.verificationCallback != null)
